The base class for model discoverers does too much in one place. Building a point's JSON, turning its facets into strings and writing the UTF-8 zip entry are all packed into the body of `writePointInfo`. A discoverer that writes its own network or device entries has to copy that zip and encoding code. Every device discoverer also has to repeat the same steps itself: discover the points, write them, then release the maps. I want these pieces reusable on their own, and the sequence safe to call as a single step. The point entries written must stay exactly as they are.

Today `writePointInfo` loops over the discovered points and, for each one, does three jobs inline. It builds a `JSONObject` with the creation name and the path. It builds a second object by walking `pointFacets.list()` and putting each value's `toString()`. Then it writes the result as a zip entry through `putNextEntry`, `write` of the UTF-8 bytes, and `closeEntry`. Everything sits inside one try, so a failing point is logged with `errorKey` and the loop moves on.

The class comment says a discoverer writes what it finds as JSON entries of the model zip. That covers network and device information too, not just points. Yet the only code here that knows how to turn a `JSONObject` into an entry is buried in the point loop. A subclass writing a device summary probably repeats the same three stream calls and the same charset choice. Those copies can drift apart, for example if one writes with the platform default charset.

The second duplication is in the calling pattern. The BACnet discoverer assigns `pointsMap = discoverPoints(device, log)`, passes `pointsMap` and `facetsMap` to `writePointInfo`, and then calls `releaseMaps()`. Every future device discoverer has to remember that exact order. `discoverPoints` fills `facetsMap` as a side effect, and nothing ties the release to the write. If discovery throws halfway, the maps keep the partly found points until something else resets them.

I plan to split the loop body into three protected pieces:
- `toPointInfo` builds the name, path and facets object for one point.
- `toFacetsInfo` turns any `BFacets` into a JSON object of strings.
- `writeJsonEntry` puts one named entry with the JSON as UTF-8 and closes it.

The loop then only resolves the path and the facets with `getOrDefault(..., BFacets.NULL)`, and passes the built object to `writeJsonEntry`, all inside the same try/catch as before. `toFacetsInfo` and `writeJsonEntry` use nothing from the instance, so I make them static. `writeJsonEntry` declares `IOException`, which needs the `java.io.IOException` import.

For the calling pattern I add `discoverAndWritePoints`. It stores the result of `discoverPoints` in `pointsMap`, hands both maps to `writePointInfo`, and calls `releaseMaps()` in a finally block. The maps are therefore let go even when discovery or writing throws, and the exception still propagates to the caller as it does today.

I considered changing `writePointInfo` itself to read the fields instead of taking the maps as parameters, since the BACnet discoverer passes exactly those fields. That would break its existing call, and it would make the method useless for maps held elsewhere. So the signature stays. `releaseMaps` stays as it is, because the BACnet discoverer calls it directly. The new method is an addition that subclasses can move to when convenient. I also note in the `discoverPoints` comment that the new method is its caller, so the facets side effect stays documented where it is used.

The output must stay identical. Take a point under key "/temp" with basePath "dev1/points" and facets holding units. Before and after, the entry is named "dev1/points/temp.json". It holds the name from `getPointCreationName("dev1/points/temp", entity)`, the path "dev1/points/temp", and a facets object with the units value as a string. When `facetsMap` has no entry for a key, both versions fall back to `BFacets.NULL` and write an empty facets object. The puts into the JSON happen in the same order.

One small reordering exists: the facets lookup now happens before `getPointCreationName` instead of after. The lookup is a plain map read with no side effects, so the result does not change. If `getPointCreationName` throws, the call still runs inside the try, so the point is still logged through `lex.getText(errorKey, path, e.toString())` and the remaining points are still written. If `write` fails after `putNextEntry`, the entry is left open exactly as before. I don't try to change that, because it would be a behavioural change beyond this refactor.

A test should check three things:
- On a fixture device, the entry names and JSON contents match what `writePointInfo` produced before the split, including a point with no facets.
- When `getPointCreationName` throws for one entity, one message is logged and the other entries are present.
- `discoverAndWritePoints` leaves `pointsMap` and `facetsMap` as fresh empty maps both after a normal run and after `discoverPoints` throws.

@@ -2,6 +2,7 @@
 
 import com.tridium.json.JSONObject;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,7 +58,8 @@
 
   /**
    * The points found on the device by their path below the device ("/name"). The facets of each
-   * point are put in facetsMap under the same key.
+   * point are put in facetsMap under the same key. discoverAndWritePoints calls this and writes
+   * what it finds.
    */
   protected abstract Map<String, Entity> discoverPoints(BDevice device, JobLog log);
 
@@ -79,25 +81,68 @@
       String path = basePath + point.getKey();
       try
       {
-        JSONObject info = new JSONObject();
-        info.put("name", getPointCreationName(path, point.getValue()));
-        info.put("path", path);
-        JSONObject facetsInfo = new JSONObject();
         BFacets pointFacets = facets.getOrDefault(point.getKey(), BFacets.NULL);
-        for (String key : pointFacets.list())
-        {
-          facetsInfo.put(key, pointFacets.get(key).toString());
-        }
-        info.put("facets", facetsInfo);
-
-        out.putNextEntry(new ZipEntry(path + ".json"));
-        out.write(info.toString().getBytes(StandardCharsets.UTF_8));
-        out.closeEntry();
+        writeJsonEntry(out, path + ".json", toPointInfo(path, point.getValue(), pointFacets));
       }
       catch (Exception e)
       {
         log.message(lex.getText(errorKey, path, e.toString()));
       }
+    }
+  }
+
+  /**
+   * The JSON written for one point: the name the point would be made with, its path and its
+   * facets as strings.
+   */
+  protected JSONObject toPointInfo(String path, Entity point, BFacets pointFacets)
+  {
+    JSONObject info = new JSONObject();
+    info.put("name", getPointCreationName(path, point));
+    info.put("path", path);
+    info.put("facets", toFacetsInfo(pointFacets));
+    return info;
+  }
+
+  /**
+   * The facets as a JSON object of their keys to their values as strings.
+   */
+  protected static JSONObject toFacetsInfo(BFacets facets)
+  {
+    JSONObject facetsInfo = new JSONObject();
+    for (String key : facets.list())
+    {
+      facetsInfo.put(key, facets.get(key).toString());
+    }
+    return facetsInfo;
+  }
+
+  /**
+   * Writes the JSON as one entry of the model zip, named entryName, in UTF-8.
+   */
+  protected static void writeJsonEntry(ZipOutputStream out, String entryName, JSONObject json)
+    throws IOException
+  {
+    out.putNextEntry(new ZipEntry(entryName));
+    out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+    out.closeEntry();
+  }
+
+  /**
+   * Discovers the points of the device into pointsMap and facetsMap, writes them with
+   * writePointInfo below basePath and lets go of them again, also when discovery or writing fails.
+   */
+  protected void discoverAndWritePoints(BDevice device, String basePath, ZipOutputStream out,
+                                        JobLog log, Lexicon lex, String errorKey)
+  {
+    try
+    {
+      pointsMap = discoverPoints(device, log);
+      writePointInfo(pointsMap, facetsMap, basePath, out, log, lex, errorKey);
+    }
+    finally
+    {
+      releaseMaps();
     }
   }
 
